There is no way to discard all cached calculator results at once without losing settings. The per-mode clear methods handle one mode each. The clear-all method wipes the whole preferences file, including the UUID, precision, theme and last used mode. A "reset results" action needs a way to clear only the results.

Today the cached results live under four keys: "RESULT.SPEED", "RESULT.DISTANCE", "RESULT.TIME" and "RESULT.PACE". Each of clearSpeedResult, clearDistanceResult, clearTimeResult and clearPaceResult writes an empty string to one key and commits. The only other reset is clearAll, which calls editor.clear(), as checkFirstRun also does on a first run. As its own comment says, that removes every key in the file. Take a user who has set precision to 4 and then calls clearAll. Afterwards getPrecision returns the default 2, the theme falls back to the default, and the next getUuid call generates a fresh UUID. That is far too much for someone who only wants to throw away old results.

I want one public method that clears all four result keys and leaves everything else alone. To keep the key list in one place, I declare a private static array of the four result key strings near the singleton instance. The new method loops over that array on a single editor and commits once.

A caller could instead call the four single-mode clears in a row. That would mean four editors and four synchronous commits, and it could leave a partial state if interrupted. Changing clearAll is not an option either: any existing caller relies on its full wipe.

I keep the same empty-string marker the single-mode clears use, rather than remove(). readResult already maps an empty string to a null result, so all four getters behave exactly as they do after the individual clears. Keys that were never written get an empty string, which reads the same as a missing key. Nothing else changes: existing methods, key names and stored formats stay as they are, so the fragments and the activity are unaffected.

A test should store a result in all four modes, set precision to 4 and read the UUID, then call the new method. It should then assert that getSpeedResult, getDistanceResult, getTimeResult and getPaceResult all return null, that getPrecision still returns 4, and that getUuid returns the same value as before.

@@ -19,6 +19,13 @@
      * A single shared instance; all state lives in SharedPreferences, not in fields.
      */
     private static final AppPreferences INSTANCE = new AppPreferences();
+
+    /**
+     * Keys of all cached calculator results
+     */
+    private static final String[] RESULT_KEYS = {
+            "RESULT.SPEED", "RESULT.DISTANCE", "RESULT.TIME", "RESULT.PACE"
+    };
 
     private AppPreferences() {
     }
@@ -180,6 +187,18 @@
     public void clearPaceResult() {
         SharedPreferences.Editor editor = getEditor();
         editor.putString("RESULT.PACE", "");
+        editor.commit();
+    }
+
+    /**
+     * Clear every cached result, keeping UUID, first-run flag, precision, theme and last used mode
+     */
+    public void clearAllResults() {
+        SharedPreferences.Editor editor = getEditor();
+        // Same empty-string marker as the single-mode clear methods, written in one commit.
+        for (String key : RESULT_KEYS) {
+            editor.putString(key, "");
+        }
         editor.commit();
     }
 
